ConfirmClickListener serves two callbacks, and an instance built for one of them fails when the other fires. Today that failure is a bare cast error: it does not say that the listener was registered for the wrong callback, which callback fired, or which stored argument had the wrong type. Someone reading a crash log has to work that out from the source. A mismatch should explain itself by giving the callback, what the listener was built for, the argument at fault, and the actual and expected types. It should remain a ClassCastException, and correctly registered listeners should behave as they do now.

The listener keeps its constructor arguments in loosely typed fields, and each callback casts them back to what it needs. onItemClick wants host as a Ref.ObjectRef, extra as a Ref.IntRef, target as a ShopVisitDetailNewActivity and payload as a SalesStock. onClick wants host as a ShopManageListSSRChangeActivity, extra and target as strings and payload as a Dialog. The class comment already says an instance should only be registered for the callback that matches its constructor, but nothing enforces this until a cast fails.

When it does fail, the cast on host is the first to go, in either direction. The platform's message then concerns two classes at most, one that could not be cast to the other. The actual mistake is that the listener was registered in the wrong place, and a reader only reaches that conclusion by opening this class and learning that host changes meaning with the constructor. The information is there when the callback fires; it just never gets into the exception.

I want the casts to go through one private helper that takes the callback name, the field name and the stored value, and either returns the value as the requested type or throws with a full sentence. Making the helper inline with a reified type parameter lets it do a genuine safe cast and also print the expected class, so each call site states its type once. Repeating a hand-written message at eight casts would be noisier and would drift as soon as someone changed a type.

One alternative is a single check at the top of each callback that tests host and complains if it is wrong. That catches the swapped registration, but leaves the remaining casts with the old bare failure, and the type of host would be written twice. Another is to record the path in an extra field set by each constructor. I don't need that, because target already tells the paths apart: the item constructor stores a ShopVisitDetailNewActivity there, while the dialog path keeps a string in it. A small function can derive the wording from that field.

I am keeping ClassCastException as the type. An IllegalStateException would arguably describe the misuse better, but the comment on onItemClick promises a ClassCastException today, and any code that catches it should go on working. The improvement is in the text, and changing the type would add risk without telling the reader anything more.

Take a listener built for the dialog whose onItemClick fires. At present the cast of host to Ref.ObjectRef throws, with nothing about registration. With the helper, the message begins "onItemClick called on a listener built for dialog confirms: host is", followed by the full class name of the SSR-change activity, and ends with "expected kotlin.jvm.internal.Ref$ObjectRef". The reverse case, onClick on an item listener, begins "onClick called on a listener built for list item clicks: host is kotlin.jvm.internal.Ref$ObjectRef" and then gives the activity class it expected.

For a matching instance nothing observable should move. Every safe cast succeeds, the same objects go in the same order to onRoadBrandItemClick and forwardPostConfirm, and ref is still passed through without a cast. The fields are also still unpacked in the same sequence, host first, so a mismatch stops at the same point as before and neither activity method is reached. The stored values are non-null by type, so a null result from the safe cast can only mean a wrong type, and the fallback cannot misfire on a missing value.

The comments have to follow: the class comment should say what the wrong callback does, and the two method comments should describe the explained exception instead of casts that merely fail. A test should build one listener per constructor, fire the opposite callback, and assert both the ClassCastException type and that the message contains the callback name, the path wording and the word host. Since the arguments include activities and a dialog, it will probably need mocks or an Android test environment, so I would avoid asserting the complete class names there.

@@ -4,7 +4,8 @@
  * the dialog path, which onClick unpacks and hands to
  * ShopManageListSSRChangeActivity.forwardPostConfirm. The second fills them for the list-item
  * path, which onItemClick passes on with the adapter, view and position. An instance should only
- * be registered for the callback that matches the constructor that built it.
+ * be registered for the callback that matches the constructor that built it; the other callback
+ * throws a ClassCastException that says which path the instance was built for.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -47,16 +48,16 @@
     }
 
     /**
-     * Valid only for instances from the second constructor; the casts throw ClassCastException on
-     * fields set by the first.
+     * Valid only for instances from the second constructor; on fields set by the first it throws a
+     * ClassCastException that names the callback and the mismatched field.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         ShopVisitDetailNewActivity.onRoadBrandItemClick(
             ref,
-            host as Ref.ObjectRef<*>,
-            extra as Ref.IntRef,
-            target as ShopVisitDetailNewActivity,
-            payload as VisitDetailData.RoadData.SalesStock,
+            unpack<Ref.ObjectRef<*>>("onItemClick", "host", host),
+            unpack<Ref.IntRef>("onItemClick", "extra", extra),
+            unpack<ShopVisitDetailNewActivity>("onItemClick", "target", target),
+            unpack<VisitDetailData.RoadData.SalesStock>("onItemClick", "payload", payload),
             adapter,
             view,
             position
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Valid only for instances from the first constructor; otherwise the casts fail.
+     * Valid only for instances from the first constructor; on fields set by the second it throws a
+     * ClassCastException that names the callback and the mismatched field.
      */
     override fun onClick() {
-        val activity = host as ShopManageListSSRChangeActivity
-        val targetUrl = extra as String
-        val positiveText = target as String
-        val dialog = payload as Dialog
+        val activity = unpack<ShopManageListSSRChangeActivity>("onClick", "host", host)
+        val targetUrl = unpack<String>("onClick", "extra", extra)
+        val positiveText = unpack<String>("onClick", "target", target)
+        val dialog = unpack<Dialog>("onClick", "payload", payload)
         ShopManageListSSRChangeActivity.forwardPostConfirm(activity, targetUrl, positiveText, ref, dialog)
     }
 
@@ -87,4 +89,20 @@
         target = activity
         payload = road
     }
+
+    /**
+     * Casts the stored argument [value] to the type [callback] needs. A mismatch means the instance
+     * was registered for the wrong callback, so the exception says which path it was built for.
+     */
+    private inline fun <reified T : Any> unpack(callback: String, field: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "$callback called on a listener built for ${builtFor()}: " +
+                "$field is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Only the second constructor stores an activity in target; the first stores a string. */
+    private fun builtFor(): String {
+        return if (target is ShopVisitDetailNewActivity) "list item clicks" else "dialog confirms"
+    }
 }
